The calorie estimate and the step-length rule are each spelled out in several places instead of one. The 0.76 kcal per kg per km factor is typed by hand in the forward rule, in both tenth-of-a-kcal shortcuts and in three inverse conversions. The inverse division is repeated three times. The normal-walk step factor appears twice, once for NORMAL_WALK and once for unknown types. If the factor is ever tuned, one missed copy would make steps, distance and calories disagree. Each rule should be defined once, and every caller should get exactly the numbers it gets today.

Two rules drive this class. Step length is height times a walk-type factor. Calories in kcal are 0.76 times weight in kg times distance in km. The step and distance wrappers mostly delegate cleanly, but the calorie rule does not. The literal 0.76f appears in distanceInKmToCaloriesInKcal, in distanceInMToCaloriesInOneTenthCal, and in stepsToCaloriesInOneTenthCal, which recomputes the tenth-of-a-kcal figure itself. It also appears in caloriesInKcalToSteps, caloriesInKcalToDistanceInKm and caloriesInCalToDistanceInKm. The last three each divide by (0.76f * weightInKg) on their own, so the inverse is written three times.

The step-length rule has a smaller version of the same problem. oneStepLengthInCm is an if/else chain in which NORMAL_WALK and the final else both return heightInCm * 0.4f. The javadoc on the walk types already says an unknown type behaves like NORMAL_WALK. The code states that by copying the factor rather than by sharing one branch.

None of this is a bug today, because all the copies agree. It matters because callers mix the forward and inverse paths. One goal view turns a calorie goal into steps through caloriesInKcalToSteps with 175 cm and 70 kg. Another turns a calorie goal into metres through caloriesInKcalToDistanceInM. The repository side computes stored calories through distanceInMToCaloriesInOneTenthCal. If someone tunes the factor in one method and misses another, a goal expressed in calories and the calories credited for the same walk stop matching, and nothing would flag it.

I want the factors as named private constants placed right after the walk-type codes, where a reader looking for the rules will find them: one calorie factor and three step factors. Private is enough, since nothing outside the class uses these numbers. Making them public would invite other classes to build their own copies of the formulas, which is the opposite of the goal.

For the calorie rule, I keep caloriesInKcalToDistanceInKm as the single inverse and route the other two through it. caloriesInKcalToSteps passes its result straight into distanceInKmToSteps. caloriesInCalToDistanceInKm converts with calToKcal first and then calls it. For the forward side, stepsToCaloriesInOneTenthCal delegates to distanceInMToCaloriesInOneTenthCal with the metres from stepsToDistanceInM. The two remaining forward formulas read the named constant.

I considered deriving the tenth-of-a-kcal figure from distanceInMToCaloriesInKcal and multiplying by ten with kcalToOneTenthCal. That would be tidier, but it changes the float operations from "weight times metres divided by 100" to "weight times (0.001 times metres) times 10". Because the result is truncated by an int cast, a last-bit difference could move a value down by one tenth of a kcal. Stored calorie values come from that method, so I keep its exact arithmetic and only replace the literal. Written with a compile-time constant, the expression is evaluated in the same order with the same operand values.

Every delegation is therefore bit-for-bit identical to the code it replaces, not just mathematically equal. Take caloriesInCalToDistanceInKm with 372400 cal and 70 kg. Today it computes calToKcal(372400), about 372.4, then divides by 0.76f * 70, about 53.2, which gives about 7 km. Afterwards caloriesInKcalToDistanceInKm receives the same calToKcal result and performs the same division, so it returns the same float. Take caloriesInKcalToSteps with 372.4 kcal, 175 cm, 70 kg and NORMAL_WALK. Today the division happens inline and yields about 7 km, which distanceInKmToSteps turns into about 10000 steps. The existing javadoc already warns this can land one step lower. Afterwards the identical quotient comes back from the helper and goes into the same distanceInKmToSteps call, so the step count, including that possible off-by-one, does not change.

The edge cases carry over unchanged for the same reason. A zero weight still gives infinite km from caloriesInKcalToDistanceInKm, or NaN when the calories are also zero. Through caloriesInKcalToSteps, the infinity is still clamped to Integer.MAX_VALUE by the int cast in distanceInKmToSteps. A NaN distance would still cast to 0 steps. The javadocs that describe these behaviours remain accurate. I reword them only where they describe how the method computes its value, so they point at the shared inverse or shared rule instead of restating the formula.

For oneStepLengthInCm, a switch with NORMAL_WALK falling into default expresses the "unknown means normal" rule directly, and the 0.4 factor is written once. The walk-type codes are compile-time int constants, so they are valid case labels. Results do not change: oneStepLengthInCm(175, NORMAL_WALK) is still 175 * 0.4f, about 70. An unrecognised type such as 5 also still gives about 70. WORKOUT_WALK and WORKOUT_RUN still give about 87.5 and 122.5. The javadoc above the method lists exactly those factors and the fallback, so it stays true.

Nothing else needs to follow. All public signatures stay the same, so existing calls keep compiling and getting the same values. That covers the repository's distanceInMToCaloriesInOneTenthCal call, the recording screen's distanceInMToCaloriesInKcal call and the chart views' inverse calls. The class header still describes the rule as 0.76 times weight times distance, which remains true. Only the wording inside individual javadocs that named the formula moves to the new single definitions.

A test should pin the numbers before and after, not just the shape of the code. It should check that stepsToCaloriesInOneTenthCal(10000, 175, 70, NORMAL_WALK) equals distanceInMToCaloriesInOneTenthCal(stepsToDistanceInM(10000, 175, NORMAL_WALK), 70). It should check that caloriesInCalToDistanceInKm(x, w) equals caloriesInKcalToDistanceInKm(calToKcal(x), w) exactly for a spread of values. It should also check that caloriesInKcalToSteps with weight 0 still returns Integer.MAX_VALUE. For the step rule, it should check that an out-of-range walk type returns the same length as NORMAL_WALK, and that the three known types keep their ratios to height. Capturing the current outputs for a grid of heights, weights and step counts and comparing them exactly would catch any accidental reordering of float operations.

@@ -106,6 +106,20 @@
     public static final int WORKOUT_WALK = 1;
     public static final int WORKOUT_RUN = 2;
 
+    /**
+     * Step length as a fraction of height for each walk type; oneStepLengthInCm is the only place
+     * these are applied.
+     */
+    private static final float STEP_FACTOR_NORMAL_WALK = 0.4f;
+    private static final float STEP_FACTOR_WORKOUT_WALK = 0.5f;
+    private static final float STEP_FACTOR_WORKOUT_RUN = 0.7f;
+
+    /**
+     * Kcal burned per kg of body weight per km covered; every calorie estimate and its inverse in
+     * this class uses this single factor.
+     */
+    private static final float KCAL_PER_KG_PER_KM = 0.76f;
+
     public static final String WATCH_DEFAULT_STEP_GOAL = "watch.default.step.goal";
     public static final int DEFAULT_COUNTDOWN = 5;
 
@@ -326,14 +340,14 @@
      * and 122.5 cm.
      */
     public static float oneStepLengthInCm(float heightInCm, int walkType) {
-        if (walkType == NORMAL_WALK) {
-            return heightInCm * 0.4f;
-        } else if (walkType == WORKOUT_WALK) {
-            return heightInCm * 0.5f;
-        } else if (walkType == WORKOUT_RUN) {
-            return heightInCm * 0.7f;
-        } else {
-            return heightInCm * 0.4f;
+        switch (walkType) {
+            case WORKOUT_WALK:
+                return heightInCm * STEP_FACTOR_WORKOUT_WALK;
+            case WORKOUT_RUN:
+                return heightInCm * STEP_FACTOR_WORKOUT_RUN;
+            case NORMAL_WALK:
+            default:
+                return heightInCm * STEP_FACTOR_NORMAL_WALK;
         }
     }
 
@@ -345,12 +359,12 @@
     }
 
     /**
-     * Computes 0.76 * weight * metres / 100 and truncates, which equals ten times the kcal figure.
-     * Example: 10000 normal steps at 175 cm are 7000 m, and at 70 kg give 0.76 * 70 * 7000 / 100 =
-     * 3724, against 372.4 kcal from stepsToCaloriesInKcal.
+     * Steps become metres through the step length, then distanceInMToCaloriesInOneTenthCal applies,
+     * which equals ten times the kcal figure. Example: 10000 normal steps at 175 cm are 7000 m, and
+     * at 70 kg give 0.76 * 70 * 7000 / 100 = 3724, against 372.4 kcal from stepsToCaloriesInKcal.
      */
     public static int stepsToCaloriesInOneTenthCal(int steps, float heightInCm, float weightInKg, int walkType) {
-        return (int) (0.76f * weightInKg * stepsToDistanceInM(steps, heightInCm, walkType) / 100);
+        return distanceInMToCaloriesInOneTenthCal(stepsToDistanceInM(steps, heightInCm, walkType), weightInKg);
     }
 
     /**
@@ -373,13 +387,13 @@
     }
 
     /**
-     * Inverts the calorie rule to get km, kcal / (0.76 * weight), then divides by the step length.
-     * Example: 372.4 kcal at 70 kg and 175 cm gives 7 km and about 10000 steps, though float error
-     * plus truncation can land one step lower. A weight of 0 gives infinite km, and the int cast
-     * clamps that to Integer.MAX_VALUE.
+     * Inverts the calorie rule through caloriesInKcalToDistanceInKm, then divides by the step
+     * length. Example: 372.4 kcal at 70 kg and 175 cm gives 7 km and about 10000 steps, though
+     * float error plus truncation can land one step lower. A weight of 0 gives infinite km, and the
+     * int cast clamps that to Integer.MAX_VALUE.
      */
     public static int caloriesInKcalToSteps(float caloriesInKcal, float heightInCm, float weightInKg, int walkType) {
-        return distanceInKmToSteps((caloriesInKcal / (0.76f * weightInKg)), heightInCm, walkType);
+        return distanceInKmToSteps(caloriesInKcalToDistanceInKm(caloriesInKcal, weightInKg), heightInCm, walkType);
     }
 
     public static int caloriesInCalToSteps(float caloriesInCal, float heightInCm, float weightInKg, int walkType) {
@@ -387,11 +401,11 @@
     }
 
     /**
-     * The same inverse without the step conversion; a zero weight gives infinity, or NaN when the
-     * calories are also zero.
+     * The single inverse of the calorie rule, kcal / (0.76 * weight), shared by the other inverse
+     * methods; a zero weight gives infinity, or NaN when the calories are also zero.
      */
     public static float caloriesInKcalToDistanceInKm(float caloriesInKcal, float weightInKg) {
-        return (caloriesInKcal / (0.76f * weightInKg));
+        return caloriesInKcal / (KCAL_PER_KG_PER_KM * weightInKg);
     }
 
     public static float caloriesInKcalToDistanceInM(float caloriesInKcal, float weightInKg) {
@@ -402,7 +416,7 @@
      * Converts small calories to kcal first, then applies the same inverse.
      */
     public static float caloriesInCalToDistanceInKm(float caloriesInCal, float weightInKg) {
-        return (calToKcal(caloriesInCal) / (0.76f * weightInKg));
+        return caloriesInKcalToDistanceInKm(calToKcal(caloriesInCal), weightInKg);
     }
 
     public static float caloriesInCalToDistanceInM(float caloriesInCal, float weightInKg) {
@@ -421,10 +435,11 @@
     }
 
     /**
-     * Core calorie rule that the other calorie methods here wrap or invert.
+     * Core calorie rule that the other calorie methods here wrap or invert, using
+     * KCAL_PER_KG_PER_KM.
      */
     public static float distanceInKmToCaloriesInKcal(float distanceInKm, float weightInKg) {
-        return 0.76f * weightInKg * distanceInKm;
+        return KCAL_PER_KG_PER_KM * weightInKg * distanceInKm;
     }
 
     public static float distanceInMToCaloriesInKcal(float distanceInM, float weightInKg) {
@@ -443,7 +458,7 @@
      * Equals distanceInMToCaloriesInKcal times 10, truncated: 7000 m at 70 kg gives 3724.
      */
     public static int distanceInMToCaloriesInOneTenthCal(float distanceInM, float weightInKg) {
-        return (int) (0.76f * weightInKg * distanceInM / 100);
+        return (int) (KCAL_PER_KG_PER_KM * weightInKg * distanceInM / 100);
     }
 
     /**
